The SettingObject JSON converter spells out the same logic several times. Both serializers pick the caller's map or a new ordered map, and both write id, name and uri through identical null checks. The top-level parser tracks a `hasData` flag that starts true and is never cleared, so its final null branch can never run. It also checks `activeProfile` once in each mode. This makes the file harder to read and easy to change in one copy but not the other. I want each piece of logic written once, with no change to any JSON produced or any object parsed.

Today `serializeObject` and `serializeChargingProfileReference` each open with the same choice: use `baseObj` if the caller passed one, otherwise start a `LinkedHashMap`. Each then ends with three identical blocks that put "id", "name" and "uri" only when the getter returns non-null. The reference serializer has an early return for the expanded case. Apart from that, the two methods differ only in what comes between those two parts: the settings serializer writes activeProfile first, and the reference serializer writes nothing else.

The parse side has a different kind of clutter. `parseJson` declares `hasData = true` and sets it to true again in every branch. It never sets it to false, so `if (hasData) return output; else return null;` always returns `output`. For a non-null input the result is the filled object, even when the map has none of the known keys. `parseJson` also has two branches on `refAsString`, and each repeats the test `null != input.get("activeProfile")` before doing its mode-specific work.

For serialization I'll add two small private static helpers next to the reference serializer. One returns the map to fill: the caller's map, or a new `LinkedHashMap`. The other takes the map plus id, name and uri and writes each non-null value in that order. I type the three values as Object, because `Map.put` accepts anything and the helper should not depend on what the getters declare. Both serializers then shrink to a single call for the map and a single call for the three keys. In `serializeObject` that call comes after the activeProfile block, so the documented key order activeProfile, id, name, uri in a fresh map stays as it is.

I considered sharing the id/name/uri reading between `parseJson` and `parseChargingProfileReference` too. The setters sit on a `SettingObject` in one case and a `ViwiReference` in the other, and nothing in this file shows a common type that declares them. Passing setters around would need lambdas or small anonymous classes, and that costs more than it saves. I leave those reads as they are and only tidy their layout in `parseJson`.

In `parseJson` I drop the dead flag and return `output` directly. I also read `input.get("activeProfile")` once into a local and test it once, then branch on `refAsString` inside. The string branch still casts to String and builds a URI-only reference. The map branch still passes `output.getActiveProfile()` as the base. `mViwiObject = output` stays before both, so the ownership order the comment insists on is kept. A wrong value type still throws a ClassCastException at the same cast, and the public wrappers still log it and return null.

One comment has to change. `parseChargingProfileReference` says its check starts false "unlike the top-level parse". Once the top-level flag is gone, that comparison points at nothing. I'll reword it to say the top-level parse returns its object for any map, while a nested map with none of id, name or uri yields null. That is what both methods actually do.

Two examples. Take a SettingObject with id "s1", a null name, uri "/settings/s1" and a null activeProfile, serialized with no base map. Today the result is {"id":"s1","uri":"/settings/s1"}. With the helpers it is the same, because the null name is still skipped and the order is kept. Now parse {"activeProfile":{}} with refAsString false and expandLevel 0. Today the nested call finds no keys and returns null, activeProfile is set to null, and the flag, which is still true, returns an empty SettingObject. After the change the same nested null is set and the same object is returned unconditionally.

Tests should pin a few things. Key order in a fresh map must stay activeProfile, id, name, uri. A caller's base map must be filled in place and be the very instance returned, both at the top level and for the nested reference at expandLevel 0. Parsing {} must give a non-null empty SettingObject. A string activeProfile must give a reference carrying only that URI, and a map activeProfile must update an existing base reference in place. No caller sees a difference: the registration of the converter class elsewhere is untouched, and every public method keeps its signature.

@@ -98,10 +98,9 @@
     private Map<String, Object> serializeObject(Object input, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
         if (input == null) return null;
         SettingObject model = (SettingObject) input;
-        Map<String, Object> output;
         // A caller map is filled in place and returned. Otherwise a LinkedHashMap keeps the order
         // activeProfile, id, name, uri.
-        if (baseObj != null) output = baseObj; else output = new LinkedHashMap<String, Object>();
+        Map<String, Object> output = outputMap(baseObj);
         // This unbraced if governs the whole if/else below, so nothing is written for a null
         // activeProfile in either mode.
         if (null != model.getActiveProfile())
@@ -115,12 +114,7 @@
                 // cast throws and the result is null.
                 output.put("activeProfile", serializeChargingProfileReference(model.getActiveProfile(), (Map<String, Object>) output.get("activeProfile"), refAsString, expandLevel));
             }
-        if (null != model.getId())
-            output.put("id", model.getId());
-        if (null != model.getName())
-            output.put("name", model.getName());
-        if (null != model.getUri())
-            output.put("uri", model.getUri());
+        putIdNameUri(output, model.getId(), model.getName(), model.getUri());
         return output;
     }
 
@@ -140,58 +134,58 @@
             ViwiJsonConverter viwiJsonConverter = ViwiJsonConverterFactory.getViwiJsonConverter(model.getData().getClass());
             return viwiJsonConverter.toJsonMap(model.getData(), baseObj, refAsString, expandLevel - 1);
         }
-        Map<String, Object> output;
-        if (baseObj != null) output = baseObj; else output = new LinkedHashMap<String, Object>();
-        if (null != model.getId())
-            output.put("id", model.getId());
-        if (null != model.getName())
-            output.put("name", model.getName());
-        if (null != model.getUri())
-            output.put("uri", model.getUri());
+        Map<String, Object> output = outputMap(baseObj);
+        putIdNameUri(output, model.getId(), model.getName(), model.getUri());
         return output;
     }
 
+    /**
+     * Returns the caller's map to be filled in place, or a new LinkedHashMap that keeps insertion
+     * order.
+     */
+    private static Map<String, Object> outputMap(Map<String, Object> baseObj) {
+        return baseObj != null ? baseObj : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Writes id, name and uri in that order, skipping each value that is null.
+     */
+    private static void putIdNameUri(Map<String, Object> output, Object id, Object name, Object uri) {
+        if (null != id)
+            output.put("id", id);
+        if (null != name)
+            output.put("name", name);
+        if (null != uri)
+            output.put("uri", uri);
+    }
+
     private SettingObject parseJson(Map<String, Object> input, SettingObject baseObj, boolean refAsString, int expandLevel) {
         if (input == null) return null;
-        boolean hasData = true;
-        SettingObject output;
-        if (baseObj != null) output = baseObj; else output = new SettingObject();
+        SettingObject output = baseObj != null ? baseObj : new SettingObject();
         // This assignment must come before any reference is created below, since
         // getViwiReferenceFromUri and parseChargingProfileReference both use mViwiObject as the
         // owner.
         mViwiObject = output;
-        if (refAsString) {
-            if (null != input.get("activeProfile")) {
-                hasData = true;
+        Object activeProfile = input.get("activeProfile");
+        if (null != activeProfile) {
+            if (refAsString) {
                 // In string mode the value must be a String. The new reference carries only the
                 // URI, and any previous activeProfile on a base object is replaced.
-                output.setActiveProfile(getViwiReferenceFromUri(ChargingProfileObject.class, (String) input.get("activeProfile")));
-            }
-        } else {
-            if (null != input.get("activeProfile")) {
-                hasData = true;
+                output.setActiveProfile(getViwiReferenceFromUri(ChargingProfileObject.class, (String) activeProfile));
+            } else {
                 // The base object's current activeProfile is passed in so its id, name and uri can
                 // be updated in place rather than replaced.
-                output.setActiveProfile(parseChargingProfileReference((Map<String, Object>) input.get("activeProfile"), output.getActiveProfile(), refAsString, expandLevel));
+                output.setActiveProfile(parseChargingProfileReference((Map<String, Object>) activeProfile, output.getActiveProfile(), refAsString, expandLevel));
             }
         }
-        if (null != input.get("id")) {
-            hasData = true;
+        if (null != input.get("id"))
             output.setId((String) input.get("id"));
-        }
-        if (null != input.get("name")) {
-            hasData = true;
+        if (null != input.get("name"))
             output.setName((String) input.get("name"));
-        }
-        if (null != input.get("uri")) {
-            hasData = true;
+        if (null != input.get("uri"))
             output.setUri((String) input.get("uri"));
-        }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        // Any map yields the object, even one with none of the keys above.
+        return output;
     }
 
     // <editor-fold defaultstate="collapsed" desc="helper methods for serialization/deserialization">
@@ -214,8 +208,8 @@
             ChargingProfileObject data = (ChargingProfileObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, refAsString, expandLevel - 1);
             return new ViwiReference<ChargingProfileObject>(mViwiObject, data, ChargingProfileObject.class);
         }
-        // Unlike the top-level parse, this check starts false, so a nested map with none of id,
-        // name or uri yields null, and the caller then sets activeProfile to null.
+        // Unlike the top-level parse, which returns its object for any map, a nested map with none
+        // of id, name or uri yields null, and the caller then sets activeProfile to null.
         boolean hasData = false;
         ViwiReference<ChargingProfileObject> output;
         if (baseObj != null) output = baseObj; else output = new ViwiReference<ChargingProfileObject>(mViwiObject, ChargingProfileObject.class);
